Make the audio protocol's trace text useful for commands it does not interpret. Today QUERY_STATE, MINIMIZE_BANDWIDTH and MINIMIZE_LAG_TIME print as unknown commands although the protocol defines them. When a non-audio message has no decoding of its own, any payload it carries is left out without a hint.

Give the three commands readable names wherever command names are printed. For non-audio messages without a decoding, report how many bytes were left undecoded and show the first 16 in hex, or only the count if the stream cannot be rewound. Describing such a message must not use up its payload.

The trace text has two gaps that meet in the same messages. In commandName, the comment above the switch admits that QUERY_STATE, MINIMIZE_BANDWIDTH and MINIMIZE_LAG_TIME fall to the default branch and print as unknown. In messageToString, the default branch adds a byte count only when the command is greater than AUDIO_DATA, and its comment says other unknown codes get nothing appended. So the messages that are hardest to recognise are also the ones about which the trace says least.

This matters because these strings exist for whoever is reading a trace. AudioResponder handles QUERY_STATE and also uses MINIMIZE_LAG_TIME, so these are commands the program really deals with, and calling them unknown points the reader at a protocol mismatch that isn't there. AudioBean passes incoming channel data through messageToString for its debug output and uses commandToString in other messages, so a better name helps in both places without touching any caller.

The naming half is simple: three more cases next to CHANGE_AUDIO_MODE, returning "Minimize Bandwidth", "Minimize Lag Time" and "Query State" in the same title style as "Change Audio Mode". The comment above the switch becomes false at that point, so it has to be rewritten to say which codes still reach the default branch. The command values stay untouched, so nothing on the wire changes.

For the payload I consider giving each of the three commands its own decoding in messageToString. I don't want that, because nothing near the constants tells me a layout for them, and a guessed layout would print confident nonsense. Raw bytes are honest: they show what arrived and leave the interpretation to the reader. They also cover codes this version has never heard of, which is exactly where a trace is most needed.

The audio branch only asks data.available() and leaves the bytes where they are. The default branch today consumes nothing, and a caller may well go on to read the same stream, so showing bytes must not change that. I therefore mark the stream, read the bytes to be shown, and reset it in a finally block. DataInputStream passes mark and reset to the stream it wraps, so I check markSupported first; if rewinding is impossible, only the count is reported. One side effect remains: a mark the caller set earlier on the same stream is replaced. That is probably harmless, but worth knowing.

The dump needs a bound, since an unknown message can be of any length and a trace line should stay readable. Sixteen bytes is enough to recognise a few ids and status values. A longer payload ends in " ..." while the count still gives the full number of unread bytes. Each byte is padded to two hex digits, because unpadded values would make the output harder to line up with a packet capture.

Take a MINIMIZE_BANDWIDTH message with the two payload bytes 0x00 and 0x2A. Under the present lines it prints as unknown and the two bytes go unmentioned. Under the new ones it reads "Minimize Bandwidth - 2 undecoded bytes: 00 2a". A QUERY_STATE message with nothing after the command byte reads just "Query State", because the helper returns an empty string when nothing is unread.

With an unknown code and twenty bytes, the present default branch appends nothing. The new branch appends " - 20 undecoded bytes:" followed by sixteen hex pairs and " ...". A command above AUDIO_DATA takes the same path as before and still gets its " bytes of compressed audio." text, so the dump never touches sampled audio, where hex would only be noise.

Some edges need care. A null stream adds nothing in this branch today, and the helper keeps it that way by treating null as zero bytes rather than letting an exception text appear. If available() or a read fails, the IOException leaves the helper and should join the decoding failures that messageToString already turns into text; the helper therefore declares IOException, which needs an import. A lone byte is reported as "1 undecoded byte", without the plural.

A test should pin the three names through commandToString, then call messageToString with a ByteArrayInputStream behind the DataInputStream for zero, one, sixteen and seventeen bytes, since the " ..." must appear only at seventeen. After each call it should check that available() returns the same number as before and that the next read gives the first payload byte. A stream whose markSupported returns false should yield the count alone, again with nothing consumed. One audio message should confirm that the compressed audio text is still what it was.

@@ -4,6 +4,7 @@
 import com.dormelio.jinx.ProtocolResponder;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * This class manages the client-server protocol used for the audio channel.
@@ -173,6 +174,11 @@
      * hands out a single responder.
      */
     private AudioResponder responder = null;
+
+    /**
+     * The most payload bytes shown in hex for a message that has no decoding of its own.
+     */
+    private static final int MAX_UNDECODED_BYTES_SHOWN = 16;
 
     /**
      * Constructor that creates the protocol without default floor access.
@@ -235,8 +241,8 @@
      */
     public static String commandName(byte command)
     {
-        // Only the commands below get a name. QUERY_STATE, MINIMIZE_BANDWIDTH and
-        // MINIMIZE_LAG_TIME fall to the default branch and print as unknown.
+        // Every command constant except AUDIO_DATA has a case below. Sampled audio and codes
+        // that the protocol does not define fall to the default branch.
         switch (command) {
 
             case FLOOR_REQUEST:
@@ -262,6 +268,15 @@
 
             case CHANGE_AUDIO_MODE:
                 return "Change Audio Mode";
+
+            case MINIMIZE_BANDWIDTH:
+                return "Minimize Bandwidth";
+
+            case MINIMIZE_LAG_TIME:
+                return "Minimize Lag Time";
+
+            case QUERY_STATE:
+                return "Query State";
 
             case VOL_ACK:
                 return "Volumn Ack";
@@ -356,6 +371,50 @@
         }
 
         return responder;
+    }
+
+    /**
+     * This method describes the unread bytes of a message that has no decoding of its own.
+     * The stream is left at the position in which it was found.
+     *
+     * @param data the stream holding the message's payload.
+     * @return the byte count and the first bytes in hex, or "" if nothing is unread.
+     */
+    private static String describeUndecoded(DataInputStream data) throws IOException
+    {
+        int total = (data == null) ? 0 : data.available();
+
+        if (total <= 0) {
+            return "";
+        }
+
+        StringBuffer strBuff = new StringBuffer();
+
+        strBuff.append(" - " + total + " undecoded byte" + (total == 1 ? "" : "s"));
+
+        // Without mark support the bytes could not be put back, so only the count is given.
+        if (data.markSupported()) {
+            int shown = Math.min(total, MAX_UNDECODED_BYTES_SHOWN);
+
+            strBuff.append(":");
+            data.mark(shown);
+
+            try {
+                for (int i = 0; i < shown; i++) {
+                    int value = data.readUnsignedByte();
+
+                    strBuff.append((value < 0x10 ? " 0" : " ") + Integer.toHexString(value));
+                }
+            } finally {
+                data.reset();
+            }
+
+            if (shown < total) {
+                strBuff.append(" ...");
+            }
+        }
+
+        return strBuff.toString();
     }
 
     /**
@@ -431,9 +490,12 @@
                 default:
 
                     // Audio data has no fixed layout, so only the count of unread bytes reported
-                    // by available() is shown. Other unknown codes get nothing appended.
+                    // by available() is shown. Other commands without a case above get their
+                    // unread bytes described, if there are any.
                     if (command > AUDIO_DATA) {
                         buff += " - " + data.available() + " bytes of compressed audio.";
+                    } else {
+                        buff += describeUndecoded(data);
                     }
 
                     break;
